The class works out in two separate places which adjust item of type 4 a DE carries: once when `hasSTD4Adjust` is asked whether there is one, and again when `initWisdomAdjust` picks the item to build a wisdom adjust from. The two scans have their own loops and their own missing-DE checks, so a change to the rule in one can silently leave the other behind. Make the rule live in one place so both always agree. Behaviour must not change: the same answers, and the last type 4 item still wins when there are several.

Two methods here ask nearly the same question. `hasSTD4Adjust` walks the DE's adjust list and sets `retValue` to true whenever an item has type 4. `initWisdomAdjust` walks the same list, skips everything whose type is not 4, and remembers each remaining item in `deAdj`, so the last one is kept. One wants a yes or no and the other wants the item, but the test that decides both is the same literal comparison with 4, written once as `== 4` and once as `!= 4` with a `continue`.

The guards are duplicated too. `hasSTD4Adjust` returns false when `zmde` or its DE is null, while `initWisdomAdjust` has its own return for a null DE before its loop. Nothing is wrong with the results today. The weakness is that the answer to "is there a type 4 item" and the choice of that item can drift apart: if someone adds a second condition to one loop, `hasSTD4Adjust` could say true while no wisdom adjust gets built, or the reverse.

The natural shape is one private lookup that returns the item or null, since the yes or no answer follows from it and not the other way round. `hasSTD4Adjust` then becomes a null comparison, and `initWisdomAdjust` takes the returned item straight into the `deAdj != null` check it already has. Having `initWisdomAdjust` call `hasSTD4Adjust` first would not help, because it would still need its own loop to get hold of the item.

I keep "last" as the rule and put it in the name, `findLastSTD4Adjust`. Stopping at the first match would look tidier, but it would change which item the wisdom adjust is built from whenever a DE has several of type 4. For the yes or no question it makes no difference which match is returned. Take adjust items with types 1, 4, 4. Under the present lines `hasSTD4Adjust` gives true and `deAdj` ends up as the third item; under the new lines the lookup returns the third item, so the answer is still true and `deAdj` is still the third. With types 1 and 2, the present code gives false and a null `deAdj`, and the new lookup returns null, giving the same two outcomes.

The null cases need a little care. The lookup carries the wider of the two guards, covering both a null `zmde` and a null DE, because `hasSTD4Adjust` promises false for both. In `initWisdomAdjust` the entity has already been dereferenced by `zmde.getAdjusts()` at the top, so the extra half of the guard never matters there. A null DE used to leave that method through its own return; now the lookup gives null and the block under `if (deAdj != null)` is skipped, which has the same effect provided nothing but that block follows, and nothing else does. A null adjust list still fails on `iterator()` as it does today, and I leave that alone.

The lookup belongs after the early return that precedes the present DE check, in the position the old loop occupied, so the method does no scanning in cases where it does none now. With the declaration moved to that point, `deAdj` no longer has to be declared as null at the top, far from where it gets its value.

Callers should notice nothing. Both public methods keep their names and signatures, and I know the table code calls `initWisdomAdjust` directly, and elsewhere sets the DE before calling `setTransDistanceAdjust`, so those paths must go on picking the same item. The new method is private, so it adds nothing to the class's surface.

A test should pin the agreement between the two methods: a DE with no type 4 item, with one, and with two distinguishable ones, checking that the wisdom adjust is built from the second of the two. An entity without a DE should give false from `hasSTD4Adjust` and leave `initWisdomAdjust` creating nothing.

@@ -244,22 +244,10 @@
 	 * gives false.
 	 */
 	public boolean hasSTD4Adjust() {
-		boolean retValue = false;
-		if (zmde == null || zmde.getDe() == null)
-			return retValue;
-		DEEntity entity = zmde.getDe();
-		for (Iterator iterator2 = entity.getAdjustList().iterator(); iterator2
-				.hasNext();) {
-			AdjustItem adjItem = (AdjustItem) iterator2.next();
-			if (adjItem.getType() == 4) {
-				retValue = true;
-			}
-		}
-		return retValue;
+		return findLastSTD4Adjust() != null;
 	}
 	public void initWisdomAdjust()
 	{
-		AdjustItem deAdj = null;
 		List adjusts=zmde.getAdjusts();
 		boolean isSet=false;
 		for (Iterator iterator = adjusts.iterator(); iterator
@@ -285,19 +273,7 @@
 		{
 			return;
 		}
-    	if(zmde.getDe()==null)
-    	{
-    		return;
-    	}
-			// the last adjust item of type 4 is used
-			for (Iterator iterator = zmde.getDe().getAdjustList().iterator(); iterator
-					.hasNext();) {
-				AdjustItem identity = (AdjustItem) iterator.next();
-				if (identity.getType() != 4) {
-					continue;
-				}
-                deAdj=identity;
-			}
+			AdjustItem deAdj = findLastSTD4Adjust();
 			// The wisdom adjust is built from the last type 4 item with NaN as its value and is
 			// added to the entity. setTransDistanceAdjust follows this call with resetRate.
 			if (deAdj != null) {
@@ -307,6 +283,25 @@
 				extendAdjust = (ZMExtendAdjust) wisdomAdjust.getAdjusts().get(0);
 			}
 		
+	}
+
+	/**
+	 * Returns the last adjust item of type 4 in the DE's list, or null when there is no entity,
+	 * no DE or no such item. hasSTD4Adjust and initWisdomAdjust share this rule.
+	 */
+	private AdjustItem findLastSTD4Adjust() {
+		if (zmde == null || zmde.getDe() == null) {
+			return null;
+		}
+		AdjustItem last = null;
+		for (Iterator iterator = zmde.getDe().getAdjustList().iterator(); iterator
+				.hasNext();) {
+			AdjustItem adjItem = (AdjustItem) iterator.next();
+			if (adjItem.getType() == 4) {
+				last = adjItem;
+			}
+		}
+		return last;
 	}
 
 	/**
